The key settings of a parsed MySQL table are only available as raw strings. The primary key is one string, and so is the field list of the unique key. Any code that wants to know which columns form a composite primary key, or whether a given column is a key column, has to split and unquote that text itself. Each caller may do it differently. The struct should offer the primary-key and unique-key columns as clean, ordered names, plus simple case-insensitive membership checks. Existing getters, setters, equality and serialized form must stay exactly as they are.

Today the class holds three pieces of key information: a String primaryKey, a single TableUnique, and a list of TableKey. The getters hand these back untouched. For the primary key that means the caller gets whatever text the parser stored. That text could be a single name, or a comma-separated list for a composite key, possibly with backticks around each name. The unique key is in the same position. Callers reach its columns through getTableUnique().getUniqueFields(), which the parser fills with plain text such as "BID". Nothing in the struct turns either string into column names.

This is a gap in the class's own job. It exists to describe a table's keys, yet the most common question about a key cannot be answered without string handling outside the class: which columns does it cover, and is column X one of them? Such handling tends to get copied around, and the copies drift. One caller trims, another forgets the backticks, a third compares case-sensitively even though MySQL column names are not case sensitive.

I want derived views rather than new state. One option the code itself suggests is to turn primaryKey into a List<String> field, or to keep a parsed list alongside the string. That would change the serialized form, which the class pins with its serialVersionUID. It would also change what equals and hashCode compare, and it would break setPrimaryKey and getPrimaryKey, which the parser already uses. A second stored list could also fall out of step with the string whenever someone calls setPrimaryKey. So the new accessors compute their result from the current field values on every call. They return an unmodifiable list, so nobody mistakes it for a handle that writes back into the struct.

The public additions are as follows. getPrimaryKeyColumns returns the primary-key columns in declared order. hasPrimaryKey says whether there is at least one such column. isPrimaryKeyColumn tests one name. getUniqueColumns and isUniqueColumn do the same for tableUnique. They all rest on three private static helpers. splitColumns breaks a string on commas and drops empty pieces. stripQuotes trims a name and removes one surrounding pair of backticks. containsColumn does the case-insensitive lookup. I keep the helpers static and private, since they work only on strings and have no business on the public surface.

For the unique key I read getUniqueFields() from the held TableUnique. Because its value is compared with "BID" as text, it is probably a String. If tableUnique is null, getUniqueColumns returns an empty list instead of failing, because a table without a unique key is normal. TableKey I leave alone. Its shape is not something I want to guess at here, and the index list is already a proper list of objects. It is the two string-encoded keys that need the help.

Edge cases. A null primaryKey, an empty one or one made only of spaces gives an empty list, so hasPrimaryKey is false for all of them. That is deliberate: a blank key is no key. Stray commas, as in "id,,name" or a trailing comma, produce no empty column names, because empty pieces are skipped after stripping. A lone backtick is not treated as a quoted name, since stripping needs at least two characters that start and end with a backtick. Passing null to isPrimaryKeyColumn or isUniqueColumn gives false. Passing a backticked argument such as "`id`" matches as if it were plain. One limitation I accept: a quoted column name that itself contains a comma is split wrongly. Such names are rare enough in report tables that a full identifier tokenizer is not worth it here.

Two examples. With primaryKey set to "`tenant_id`, `id`", the present code offers only the raw string back. With the new lines, getPrimaryKeyColumns gives the list tenant_id, id, hasPrimaryKey is true, isPrimaryKeyColumn("ID") is true because of the case-insensitive comparison, and isPrimaryKeyColumn("name") is false. With a tableUnique whose getUniqueFields() is "BID", getUniqueColumns gives the single-element list BID and isUniqueColumn("bid") is true. On a freshly constructed struct, where both primaryKey and tableUnique are null, both lists are empty and every membership check is false.

What stays the same: the fields, their getters and setters, equals, canEqual, hashCode and toString are untouched. Since the new methods read only existing fields and store nothing, two structs that were equal before are still equal. Their hash codes are unchanged too, and the comment in hashCode about a new instance adding 43, 43 and then 1 remains accurate. The serialized form is identical because no field is added. The parser's calls to setPrimaryKey and the test's use of getTableUnique and getTableKeys behave exactly as they do now.

The edit touches six places. The new code needs Collections for the empty and unmodifiable lists, so the import list grows by that one import. Lists is already imported for the tableKeys default. The primaryKey field gets a comment stating the expected shape of the string, so the parser and the splitter agree on it. The header comment gains a sentence explaining that the column views carry no state of their own and take no part in equality, hashing or serialization. That keeps its claims about equals and toString complete. The primary-key accessors sit beside getPrimaryKey, the unique-key accessors sit beside getTableUnique, and the private helpers go just before toString.

A test should pin down the following. Order is preserved for a composite key. Backticks and surrounding spaces are removed. Membership ignores case, and an argument in backticks still matches. Null, empty and blank primary keys give an empty list and a false hasPrimaryKey. A struct with a null tableUnique gives an empty unique-column list. The returned lists reject modification. Finally, equals and hashCode of two structs are unaffected by calling any of the new accessors.

For the existing parser test on the `db`.`task` table, the same table can also be checked through isUniqueColumn("BID") and getUniqueColumns. That ties the new views to the text the parser already produces.

@@ -2,12 +2,15 @@
  * Extends TableStruct with key settings for a table: a primary-key string, one TableUnique and a
  * list of TableKey indexes. equals and hashCode include TableStruct's state through super and then
  * these three fields, so two structs with the same keys but different inherited state are unequal.
- * toString shows only these three fields.
+ * toString shows only these three fields. The column views derived from primaryKey and
+ * tableUnique hold no state of their own, so they take no part in equals, hashCode or
+ * serialization.
  */
 package com.drararix.custom.report.center.sqlparse.bean;
 
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MysqlTableStruct extends  TableStruct {
@@ -17,6 +20,10 @@
 	 */
 	private static final long serialVersionUID = -2072097598867894287L;
 
+	/**
+	 * Column list of the PRIMARY KEY as one string, e.g. "id" or "`tenant_id`,`id`" for a
+	 * composite key; null or blank when the table has none.
+	 */
 	private String primaryKey;
 
     private TableUnique tableUnique;
@@ -75,8 +82,44 @@
         return this.primaryKey;
     }
 
+    /**
+     * The primary-key columns in declared order, with surrounding backticks and whitespace
+     * removed; empty when primaryKey is null or blank. Rebuilt on every call and unmodifiable.
+     */
+    public List<String> getPrimaryKeyColumns() {
+        return splitColumns(this.getPrimaryKey());
+    }
+
+    public boolean hasPrimaryKey() {
+        return !getPrimaryKeyColumns().isEmpty();
+    }
+
+    /**
+     * MySQL column names are not case sensitive, so the comparison ignores case; backticks
+     * around the argument are ignored too.
+     */
+    public boolean isPrimaryKeyColumn(final String column) {
+        return containsColumn(getPrimaryKeyColumns(), column);
+    }
+
     public TableUnique getTableUnique() {
         return this.tableUnique;
+    }
+
+    /**
+     * The columns of tableUnique in declared order, split and unquoted like the primary key;
+     * empty when tableUnique is null or its field list is null or blank.
+     */
+    public List<String> getUniqueColumns() {
+        final TableUnique unique = this.getTableUnique();
+        if (unique == null) {
+            return Collections.emptyList();
+        }
+        return splitColumns(unique.getUniqueFields());
+    }
+
+    public boolean isUniqueColumn(final String column) {
+        return containsColumn(getUniqueColumns(), column);
     }
 
     public List<TableKey> getTableKeys() {
@@ -95,6 +138,41 @@
         this.tableKeys = tableKeys;
     }
 
+    private static List<String> splitColumns(final String columns) {
+        if (columns == null || columns.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<String> result = Lists.newArrayList();
+        for (final String part : columns.split(",")) {
+            final String column = stripQuotes(part);
+            if (!column.isEmpty()) {
+                result.add(column);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static String stripQuotes(final String column) {
+        String value = column.trim();
+        if (value.length() >= 2 && value.startsWith("`") && value.endsWith("`")) {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
+
+    private static boolean containsColumn(final List<String> columns, final String column) {
+        if (column == null) {
+            return false;
+        }
+        final String wanted = stripQuotes(column);
+        for (final String candidate : columns) {
+            if (candidate.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @java.lang.Override
     public java.lang.String toString() {
         return "MysqlTableStruct(primaryKey=" + this.getPrimaryKey() + ", tableUnique=" + this.getTableUnique() + ", tableKeys=" + this.getTableKeys() + ")";
